The add-product tests only ever pick one image and check the final price for one pair of values. Nothing shows that picking a second image replaces the first one, both on screen and in what the server stores. Nothing shows that the final price keeps following the base price and GST when either is edited again. The image-picking steps and the product lookup are also written inline in one test, so a new case would have to copy them. I want both behaviours covered, with the picking and lookup steps usable from any test.

Today the only test that touches images is sellerAddsProductWithImageThatWaitsInactive. It clicks chooseImage2Button and reads the next started activity for result. It checks that the intent asks for ACTION_GET_CONTENT, writes the bytes from png() to a temporary file and answers with RESULT_OK and a file URI. It then checks that the crop view's bitmap is 3 pixels wide. png() always draws a 3 by 2 image. That means a second pick in the same test would produce an identical image, and the width check could not tell the second image from the first.

The price side has the same gap. The first test types 200 and 18 and expects "236.00", which follows the comment's formula of base plus base × GST / 100. It is the only assertion on finalPriceText. A screen that computed the price once and then stopped updating, or that only reacted to GST and not to the base, would still pass, because the base is typed first and the GST second.

The product lookup is also written inline. The first test builds an ApiInterface from RetrofitClient and calls Get_ProductList with a ProductListRequest for "103". It loops over the list and keeps the last item whose name matches. Any new test that wants to check what the server stored would have to copy those nine lines.

My plan has three parts. png takes a width and a height, so different picks can be told apart by width. A pickImage helper performs the whole chooser round trip and returns the bytes it handed over. A storedProduct helper takes a seller id and a name and returns the matching item, or null. The first test then calls pickImage(activity, b, 3, 2) and storedProduct("103", "Smart Watch"). Its assertions stay as they are: the 3-pixel width, inactive status 0, price "236.00" and the byte-for-byte download.

I keep the ACTION_GET_CONTENT assertion inside pickImage rather than dropping it. Every pick through the helper still checks the intent, so the first test loses no check, and a repeat pick checks it a second time. The helper only drives chooseImage2Button, because that is the only picker button the tests use today. I do not want to guess at the other buttons. It returns the PNG bytes so a caller can compare them with the downloaded file, as the first test already does.

The lookup comment moves to the helper's Javadoc. It still says that the last match wins when several products share a name, since the loop keeps overwriting the found item. The helper declares throws Exception because execute() can throw IOException, and both tests that call it already declare throws Exception.

The first new test is finalPriceFollowsBaseAndGstEdits. It opens a seller, types 100 and 5 and expects "105.00". Today's lines never produce that value, because the only pair they try gives "236.00". The test then changes only the GST to 12 and expects 100 + 100 × 12 / 100 = "112.00". Next it changes only the base to 250 and expects 250 + 250 × 12 / 100 = "280.00". Last it sets the GST to 0 and expects the base alone, "250.00". Each step changes one field, so a watcher missing on either field fails at a specific step and not somewhere vague. The test needs no network beyond what open already waits for, and it submits nothing.

The second new test is secondPickReplacesTheFirstImage. It picks a 3 by 2 image and sees width 3. It then picks a 5 by 4 image and expects width 5, which shows the crop view took the new image instead of keeping the old one. After that it selects a category and fills all six fields with "Desk Fan", "Three speeds", "100", "5", "150" and "10". It submits and waits for the calls.

It then checks that the activity is finishing and reads the product back through storedProduct("103", "Desk Fan"). The stored URL must download to exactly the second PNG's bytes. That is the part that matters most. A screen could show the new bitmap while still holding the first file for the upload, and only the download comparison catches that. The test also checks that the stored price is "105.00", the same formula applied to 100 and 5.

I use a different product name from the first test so that the lookup cannot pick up the Smart Watch row if both tests run against the same seeded seller. The stub server probably keeps rows between tests within one run, so sharing a name could make the "last one wins" rule return the wrong item. I pick category index 1 because the first test shows the seed provides four entries, so any index below 4 is valid.

One edge case is temporary files. pickImage creates one per call, just as the inline code did. I leave cleanup alone, because the first test never deleted its file either, and the picked URI must stay readable until the upload reads it. Another edge case is the fill helper. It is given exactly six values in the second test, so it stays within its array. The comment at the top of the file describes the helpers and the covered cases, so I update it to name pickImage and storedProduct and the two new behaviours.

I considered leaving the first test untouched and writing the pick steps again in the new test. I decided against it: two copies of the chooser round trip would drift apart, and the helper keeps every intent check in one place. Nothing outside this test class calls png or the inline code, so changing png's signature breaks no other file.

@@ -1,10 +1,12 @@
 /*
  * Drives AddProductActivity against the stub server set up by StubServerTest. open stores a user
  * in UserPrefs before the activity is built, and binding re-attaches a view binding to the shown
- * layout. fill types values into the six form fields in order, and png makes a tiny image. The
- * tests cover a seller adding a product with a picked image, checked afterwards through the
- * product list API. They also cover each required field being reported in turn, and an insert the
- * server refuses.
+ * layout. fill types values into the six form fields in order, png makes a tiny image of a given
+ * size, pickImage answers the image chooser with such an image, and storedProduct reads a
+ * seller's product back through the product list API. The tests cover a seller adding a product
+ * with a picked image, a second pick replacing the first, and the final price following edits to
+ * the base price and GST. They also cover each required field being reported in turn, and an
+ * insert the server refuses.
  */
 package com.ralleria.king.activity;
 
@@ -80,11 +82,43 @@
         }
     }
 
-    private static byte[] png() throws Exception {
+    private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 3 by 2 image, so its width of 3 can be checked after it is loaded into the crop view.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", out);
+        // The caller chooses the size, so the width can be checked after the image is loaded into
+        // the crop view and two picks can be told apart.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Clicks the second image button, checks that it asks for content, and answers with a file
+     * URI to a temporary PNG of the given size, as a picker would. The PNG bytes are returned so a
+     * test can compare them with what the server stored.
+     */
+    private static byte[] pickImage(AddProductActivity activity, AddProductBinding b, int width, int height) throws Exception {
+        b.chooseImage2Button.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        byte[] png = png(width, height);
+        File file = File.createTempFile("pick", ".png");
+        Files.write(file.toPath(), png);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return png;
+    }
+
+    /**
+     * Reads a seller's products with a direct API call to the same server and returns the one with
+     * the given name, or null if none has it. If several share the name, the last one wins.
+     */
+    private static ProductListResponse.ProductListItem storedProduct(String userId, String name) throws Exception {
+        ApiInterface api = RetrofitClient.getRetrofit().create(ApiInterface.class);
+        ProductListResponse.ProductListItem found = null;
+        for (ProductListResponse.ProductListItem item : api.Get_ProductList(new ProductListRequest("k", userId)).execute().body().getData().getProductList()) {
+            if (item.getPMProductName().equals(name)) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -100,14 +134,8 @@
         // decimals as 236.00.
         assertEquals("236.00", b.finalPriceText.getText().toString());
 
-        b.chooseImage2Button.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        byte[] png = png();
-        File file = File.createTempFile("pick", ".png");
-        Files.write(file.toPath(), png);
-        // The result hands back a file URI to the temporary PNG, as a picker would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The result hands back a file URI to a temporary 3 by 2 PNG, as a picker would.
+        byte[] png = pickImage(activity, b, 3, 2);
         assertEquals(3, b.businessPhotoSecond.getCropImageView().getViewBitmap().getWidth());
 
         b.categorySpinner.setSelection(2);
@@ -121,15 +149,7 @@
 
         assertEquals("Product added; it will be shown once it is activated", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        ApiInterface api = RetrofitClient.getRetrofit().create(ApiInterface.class);
-        ProductListResponse.ProductListItem added = null;
-        // A direct API call to the same server reads this seller's products. If several share the
-        // name, the last one wins.
-        for (ProductListResponse.ProductListItem item : api.Get_ProductList(new ProductListRequest("k", "103")).execute().body().getData().getProductList()) {
-            if (item.getPMProductName().equals("Smart Watch")) {
-                added = item;
-            }
-        }
+        ProductListResponse.ProductListItem added = storedProduct("103", "Smart Watch");
         // The new product is stored inactive, matching the toast saying it shows only once
         // activated.
         assertEquals(0, added.getPMIsActive());
@@ -138,6 +158,31 @@
         // carried the original file.
         try (InputStream in = new URL(added.getPMProductURL()).openStream()) {
             assertArrayEquals(png, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstImage() throws Exception {
+        AddProductActivity activity = open("103", "2");
+        AddProductBinding b = binding(activity);
+        pickImage(activity, b, 3, 2);
+        assertEquals(3, b.businessPhotoSecond.getCropImageView().getViewBitmap().getWidth());
+        // Picking again shows the new image instead of keeping the first one.
+        byte[] second = pickImage(activity, b, 5, 4);
+        assertEquals(5, b.businessPhotoSecond.getCropImageView().getViewBitmap().getWidth());
+
+        b.categorySpinner.setSelection(1);
+        fill(b, "Desk Fan", "Three speeds", "100", "5", "150", "10");
+        b.addProductButton.performClick();
+        awaitCalls();
+
+        assertTrue(activity.isFinishing());
+        ProductListResponse.ProductListItem added = storedProduct("103", "Desk Fan");
+        // 100 + 100 × 5 / 100 = 105, stored with two decimals.
+        assertEquals("105.00", added.getPMProductPrice());
+        // The upload carried the second picked file, not the first.
+        try (InputStream in = new URL(added.getPMProductURL()).openStream()) {
+            assertArrayEquals(second, in.readAllBytes());
         }
     }
 
@@ -178,4 +223,23 @@
         // The form stays open with its values after the refusal.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void finalPriceFollowsBaseAndGstEdits() {
+        AddProductActivity activity = open("103", "2");
+        AddProductBinding b = binding(activity);
+        b.basePriceEdit.setText("100");
+        b.gstEdit.setText("5");
+        // 100 + 100 × 5 / 100 = 105.
+        assertEquals("105.00", b.finalPriceText.getText().toString());
+        // Changing GST alone recomputes from the same base: 100 + 100 × 12 / 100 = 112.
+        b.gstEdit.setText("12");
+        assertEquals("112.00", b.finalPriceText.getText().toString());
+        // Changing the base alone keeps the GST: 250 + 250 × 12 / 100 = 280.
+        b.basePriceEdit.setText("250");
+        assertEquals("280.00", b.finalPriceText.getText().toString());
+        // A GST of 0 leaves the base as the final price.
+        b.gstEdit.setText("0");
+        assertEquals("250.00", b.finalPriceText.getText().toString());
+    }
 }
